The class search screen has no memory. Every keyword has to be typed in full, even when someone returns to a class they found a moment ago or checks the same few classes regularly. Please have the screen offer the user's recent keywords beneath the search box, narrowing as they type, and let them repeat a search by tapping one. Only keywords that actually found a class should be offered, newest first, without duplicates and limited to a handful. They should still be there after the screen is closed and reopened. Typed searches and the empty-input hint should work as before.

At present the search key lives only inside the click handler. Tapping the search icon reads the box, trims it, and either opens the progress dialog and calls searchClass or shows the hint toast. Once that branch ends the key is gone: it is a local variable, and nothing else in the handler keeps it. A user who looks up "Class 12", then "Class 3", then wants "Class 12" again has to type it again, and the same holds on every later visit.

The result side does not help either. Where the counts are filled in, I have the class that was found but not the words that found it. So the first thing I need is a field that carries the trimmed key from the moment of the request to the moment of the result. I call it pendingKeyword and set it just before the dialog opens. It is overwritten by each new search, so a failed search leaves nothing behind that a later success could pick up by mistake.

Recording happens on success only. I could record as soon as the icon is tapped, which would avoid the extra field, but then every typo and every attempt made without a network would be offered back to the user. The class comment says that results arrive through showClassInfo and failures through showError or showNetworkError, so calling rememberKeyword at the end of the success path is enough to separate the two. The failure paths need no change at all.

For the list itself, moving a keyword to the front means removing it first and then inserting it at index 0. With a history of "Class 3", "Class 12", a second successful search for "Class 12" gives "Class 12", "Class 3" and not three rows. The list is capped at eight, so a ninth distinct keyword pushes out the oldest. Eight is a judgement: enough for someone who handles several classes, short enough to scan above a keyboard.

The keywords have to outlast the screen, so they go into shared preferences under a file name of their own. A string set would be the shortest way to store them, but it does not keep order, and order is the point here. Joining with a separator breaks if a keyword happens to contain it. A JSON array keeps both order and content and comes with the platform. If the stored text cannot be parsed, I start with an empty list, because losing suggestions is a far smaller harm than a search screen that does not open.

One consequence deserves to be stated: the history belongs to the device, not to the signed-in account. Two people who share a phone would see each other's class keywords. I accept that for class names, and if it turns out to matter, the preference key is the single place where an account identifier would go.

For display I use the support library's ListPopupWindow anchored to mEtSearch, with a plain ArrayAdapter and the platform's one-line row. The obvious alternative is to turn the box into an AutoCompleteTextView. That means touching the layout as well, and its built-in threshold does not offer anything for an empty box, which is exactly when a recent list is most useful. The popup leaves the field and the layout as they are. It is not modal, so typing continues while it is open, and INPUT_METHOD_NEEDED lets it sit properly alongside the keyboard.

Filtering is a simple contains test against the trimmed text, leaving out an exact match. With the history "Class 3", "Class 12", an empty box offers both, "Class 1" offers only "Class 12", and "Class 12" typed in full offers nothing, because repeating what is already in the box is noise. The test is case-sensitive, so "class" in lower case matches neither. That is a limit I can live with in a first version.

The popup has to react to three things: the box gaining focus, a tap on a box that already has focus, and a change of text. Focus alone is not enough, since the box normally keeps it after a search, and a click alone is not enough either, since the first tap on an unfocused EditText is spent on taking focus. The focus and click listeners and the text watcher all lead to updateSuggestions, so there is a single rule for what is shown.

Timing needs care in two spots. The activity looks the fragment up in its fragment manager before creating one, so a recreated fragment can get its text and focus back before the box is attached to a window. Showing a popup then would fail for lack of a window token, so updateSuggestions dismisses in that case. The other spot is teardown: removing a focused view triggers the focus listener, and the base class has probably unbound mEtSearch by then. So losing focus only dismisses the popup and never reads the box.

Picking a row puts the keyword in the box, moves the cursor to the end and runs the same search as the icon. For that to be one code path, I move the trimming, the empty check, the dialog and the call out of onClick into searchForInput. Setting the text wakes the watcher, which may reopen the popup for other matches: picking "Class 1" when "Class 12" is also stored does exactly that. Because searchForInput dismisses the popup before it opens the dialog, nothing is left floating over the progress indicator.

Typed searches keep their behaviour. For the input "  Class 3 " the present handler calls searchClass with "Class 3", and searchForInput does the same, except that "Class 3" is also remembered if a class comes back. For three spaces, both show the hint toast and send no request, and pendingKeyword is not touched. The comment beside the presenter construction names onClick as the place that uses presenter without a null check. That use now sits in searchForInput, so the comment has to follow it.

The popup is a window of its own and must not outlive the screen, so onDestroy dismisses it. It checks for null first, because the popup only exists once initViewsAndEvents has run. The unsubscribe logic after it stays as it stands.

A test should pin down the rules rather than the widget. A search that ends in showClassInfo is stored and one that ends in showError is not; a repeated keyword moves to the front without a duplicate; a ninth keyword drops the oldest; and a new fragment instance reads the same order back. I would also check that picking a row sends exactly one request with that keyword, that blank input still sends none, and that destroying the screen while the box has focus does not crash.

@@ -4,13 +4,21 @@
  * this fragment, and the fragment keeps whatever presenter arrives through setPresenter. The
  * search button trims the input and calls searchClass only if text remains. Results come back
  * through showClassInfo and failures through showError or showNetworkError, and all three close
- * the progress dialog opened before the request.
+ * the progress dialog opened before the request. Keywords that found a class are kept in shared
+ * preferences and offered under the search box; picking one searches for it again.
  */
 package com.belderen.client.mine.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +26,12 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belderen.client.R;
 import com.belderen.client.library.base.BaseFragment;
@@ -29,6 +43,10 @@
 import com.belderen.client.mine.model.entity.ClassInfoEntity;
 
 public class SearchFictitiousClassFragment extends BaseFragment implements SearchFictitiousClassContract.View2 {
+    private static final String PREFS_SEARCH_HISTORY = "search_fictitious_class_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_KEYWORDS = 8;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_search)
@@ -51,6 +69,18 @@
      */
     private ClassInfoEntity classInfo;
 
+    /**
+     * Keywords that found a class, newest first.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * The keyword of the latest request; remembered only if that request finds a class.
+     */
+    private String pendingKeyword;
+    private SharedPreferences historyPrefs;
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
+
     public static SearchFictitiousClassFragment newInstance() {
         return new SearchFictitiousClassFragment();
     }
@@ -89,8 +119,9 @@
     protected void initViewsAndEvents() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         // The new presenter is not assigned here, so presenter holds a value only once
-        // setPresenter is called; onClick uses it without a null check.
+        // setPresenter is called; searchForInput uses it without a null check.
         new SearchFictitiousClassPresenter(this);
+        initSuggestions();
     }
 
     @Override
@@ -106,6 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
         if (presenter != null) {
             // presenter is null if setPresenter was never called, so it is checked before
             // unsubscribing.
@@ -117,15 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Whitespace is trimmed first, so input made only of spaces counts as empty and
-                // shows the hint toast instead of searching.
-                String searchKey = mEtSearch.getText().toString().trim();
-                if (searchKey.length() != 0) {
-                    showProgressDialog();
-                    presenter.searchClass(searchKey);
-                } else {
-                    showToast(getString(R.string.hint_search_class_key));
-                }
+                searchForInput();
                 break;
             case R.id.tv_join:
                 showProgressDialog();
@@ -150,6 +176,7 @@
         // be non-null.
         mTvTeacherCount.setText(mContext.getString(R.string.text_teacher_count, classInfo.getData().getTeacherList().size()));
         mTvStudentCount.setText(mContext.getString(R.string.text_student_count, classInfo.getData().getStudentList().size()));
+        rememberKeyword(pendingKeyword);
     }
 
     @Override
@@ -165,4 +192,113 @@
         dismissProgressDialog();
         showToast(R.string.common_no_network);
     }
+
+    private void searchForInput() {
+        // Whitespace is trimmed first, so input made only of spaces counts as empty and
+        // shows the hint toast instead of searching.
+        String searchKey = mEtSearch.getText().toString().trim();
+        if (searchKey.length() != 0) {
+            suggestionPopup.dismiss();
+            pendingKeyword = searchKey;
+            showProgressDialog();
+            presenter.searchClass(searchKey);
+        } else {
+            showToast(getString(R.string.hint_search_class_key));
+        }
+    }
+
+    private void initSuggestions() {
+        historyPrefs = getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        loadRecentKeywords();
+
+        suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(getActivity());
+        suggestionPopup.setAnchorView(mEtSearch);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtSearch.setText(suggestionAdapter.getItem(position));
+                mEtSearch.setSelection(mEtSearch.length());
+                searchForInput();
+            }
+        });
+
+        // The first tap on the box only gives it focus; later taps arrive as clicks.
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    updateSuggestions();
+                } else {
+                    // Also runs while the view is torn down, so mEtSearch is not read here.
+                    suggestionPopup.dismiss();
+                }
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSuggestions();
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, except the text itself.
+     */
+    private void updateSuggestions() {
+        String typed = mEtSearch.getText().toString().trim();
+        suggestionAdapter.clear();
+        for (String keyword : recentKeywords) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                suggestionAdapter.add(keyword);
+            }
+        }
+        // Restored text or focus can arrive before the box has a window to show a popup on.
+        if (suggestionAdapter.isEmpty() || mEtSearch.getWindowToken() == null) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(historyPrefs.getString(KEY_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        historyPrefs.edit().putString(KEY_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+    }
 }
